The test for open types 1 and 2 only checks that nothing is posted under notification id 0, so a notification posted under any other id or tag goes unnoticed. The posting test should also prove that each message posts exactly one fresh notification, not a leftover from the previous case.

Today `posted()` asks the shadow notification manager for `getNotification(0)` and nothing else. The second test asserts `assertNull(posted())` to prove that open types 1 and 2 only start activities and show nothing. That proves much less than the test name claims. If the service posted under id 5, or under id 0 with a tag, `getNotification(0)` would still return null and the test would pass. In the first test the three cases also share the manager. If the second message posted nothing, `posted()` would hand back the earlier picture notification. The test would then fail on `assertNull(text.extras.get(Notification.EXTRA_PICTURE))`, which points at the wrong cause.

I want `posted()` to look at every notification the manager holds, whatever its id or tag, through `getAllNotifications()`. It should assert there is exactly one, then clear them with `cancelAll()` so the next case starts empty. Robolectric builds a fresh list in `getAllNotifications()`, so returning `all.get(0)` after the cancel is safe. The second test then asserts that the full list is empty instead of checking id 0. I pull the cast to `NotificationManager` into a small `manager()` helper because both places need it.

For example, suppose the service posted a type 2 message under id 1. Now `getNotification(0)` is null and the test passes. With the change the list has size 1, and `assertEquals(0, ...)` fails. Or suppose the `/missing` image case in the first test posted nothing. Now the stale picture notification comes back and the picture assertion fails. With the change the earlier `cancelAll()` has left the manager empty, so `posted()` fails with "expected:<1> but was:<0>", which names the real fault.

This assumes each message that shows something posts exactly one notification. That matches what the first test already expects of the three cases. No check is loosened. `assertNull` stays imported because the first test still uses it for `EXTRA_PICTURE` and `bigContentView`.

@@ -44,9 +44,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The single notification the last message posted, under any id; cleared so the next case cannot see it. */
     static Notification posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
+        assertEquals(all.toString(), 1, all.size());
+        manager().cancelAll();
+        return all.get(0);
     }
 
     @Test
@@ -81,7 +88,7 @@
         receive(image, "Big title", "https://example.com/song", "2");
         receive("", "", "market://details?id=com.example.garba", "2");
         afterTheDelay();
-        assertNull(posted());
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
         List<String> opened = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
